When no connected reader is ready for a chip dip or a tap, readerReadiness gives the reason of whichever connected reader comes first. startPaymentInteraction picks its reader by a different rule, so the reported reason can belong to a reader the payment would never run on, such as one that only swipes. Sellers can then be told to fix the wrong device. The reasons for dip, tap and TMN tap should come from the reader a payment started at that moment would use. Ready results, swipe reasons and the reader a payment chooses must stay as they are.

readerReadiness and startPaymentInteraction answer two halves of one question, and today they disagree about which reader matters. readerReadiness collects paymentReadiness from every Cardreader.Connected and calls combined() on each kind of payment. combined() returns Readiness.Ready if any entry is ready, and otherwise first(), which is the reason of the first connected reader of any type. startPaymentInteraction considers only ConnectedSmart readers, prefers the first whose emvReadiness() is Ready, and otherwise takes the first ConnectedSmart.

The cause is therefore the first() fallback in combined(). It sees a bare list of Readiness values and has no idea which reader each one came from. For swipes that is tolerable, because a swipe does not depend on the reader chosen in startPaymentInteraction. For emvDipReady, emvTapReady and tmnTapReady it is wrong, because the payment runs on one specific chip reader and the reason should describe that one.

Take two connected readers. The first is not a ConnectedSmart and has a dip reason I call X; the second is a ConnectedSmart that is not ready, with dip reason Y. Under the present lines, emvDipReady is X, since neither is ready and X is first. A payment started at that moment still goes to the second reader, because it is the only chip reader. With the new lines the chosen reader is the second one, so emvDipReady is Y, and the message matches the device the seller has to deal with.

The mismatch also occurs between two chip readers. Suppose reader A is not ready for anything and gives X for tap, while reader B can dip but gives Y for tap. If emvReadiness() counts B as Ready, which it probably does when one of the two EMV entry methods works, the payment goes to B. Today emvTapReady is X, from A. Afterwards it is Y, from B, while emvDipReady is Ready both before and after, because B is ready to dip.

This second case is why I don't simply put chip readers ahead of the others before calling combined(). That would fix the swipe-only case, but it would still pick A's reason when B is the reader that gets used. The selection rule already exists in startPaymentInteraction, so I want one definition of it, called from both places. I move it into a small private function, paymentReader(), on a list of ConnectedSmart. It keeps the same expression: the first reader whose emvReadiness() equals Readiness.Ready, else firstOrNull(). startPaymentInteraction still returns its NotConnected interaction when the result is null, so its choice of reader does not change.

combined() then takes the fallback reason as a parameter instead of calling first() itself. The Ready branch keeps its condition, and it is still evaluated over all connected readers. I considered restricting the chip kinds to the chosen reader alone, but that would contradict the documented example, where A can tap, B can dip and both kinds come out Ready. Only the reason is at fault here, so only the reason moves. Since combined() no longer calls first(), its warning about empty lists is no longer true and goes away; the isEmpty check now protects readiness.first() in readerReadiness instead.

There is one case where no chip reader exists but something else is connected. paymentReader() returns null, and the reasons fall back to the first connected reader, exactly as today. startPaymentInteraction would report Readiness.NotReady.NotConnected in that situation, so I could return that for the chip kinds as well. I prefer not to, because the connected reader's own reason is probably more specific, and no payment reader exists for it to contradict. With no connected reader at all, the result is still PaymentReadiness.NOT_CONNECTED.

swipeReady keeps the first connected reader's reason, and I state that explicitly by passing readiness.first().swipeReady. cardInserted stays true when any reader has a card in. One visible consequence is that a reason can change when the chosen reader changes, even if the first connected reader reports the same thing as before. That is correct, and distinctUntilChanged() still suppresses repeated equal values.

Nothing outside the class should need to change. The factory builds RealCardreaderPayments from cardreaders, paymentWorkflow, context and swipeBus, and I leave those constructor parameters alone. Both helpers are private. Code that displays these reasons may show a different message in the mixed-reader cases, which is the purpose of the change. The comments need care too: the KDoc on readerReadiness promises the first reader's reason for every kind, so it has to say which reader each reason now comes from.

A test should put a swipe-only reader ahead of an unready chip reader and expect the chip reader's reasons for dip, tap and TMN tap, but the first reader's reason for swipe. A second test should use two chip readers where only the later one is EMV-ready, and check that an unready tap reason comes from the same reader that startPaymentInteraction selects. Two more are worth keeping alongside them: a lone swipe-only reader still reports its own reasons, and readers that are each ready for a different kind still combine to Ready for both.

@@ -1,5 +1,6 @@
 /*
- * Combines the readiness of all connected readers into one stream. It merges swipe outcomes from
+ * Combines the readiness of all connected readers into one stream. When no reader is ready for a
+ * dip or a tap, the reason is that of the reader a payment would run on. It merges swipe outcomes from
  * the swipe bus. It starts each payment interaction by choosing a connected chip reader and
  * running a PaymentWorkflow for that reader. Each interaction's workflow runs in its own coroutine
  * scope. The scope opens when the events stream is first subscribed and is cancelled when the last
@@ -36,25 +37,32 @@
   private val swipeBus: SwipeBus
 ) : CardreaderPayments {
 
-  /** Per kind of payment: ready when any connected reader is, else the first reader's reason. */
+  /**
+   * Per kind of payment: ready when any connected reader is, else one reader's reason. For dip, tap
+   * and TMN tap that is the reader [startPaymentInteraction] would choose, or the first connected
+   * reader if there is no chip reader. For swipe it is always the first connected reader.
+   */
   override val readerReadiness: Observable<PaymentReadiness>
     get() = cardreaders.cardreadersState.map { state ->
-      val readiness = state.cardreaders.filterIsInstance<Cardreader.Connected>()
-        .map { it.paymentReadiness }
-      // With no connected readers the result is NOT_CONNECTED. This also keeps combined() from
-      // being called on an empty list.
-      if (readiness.isEmpty()) {
+      val connected = state.cardreaders.filterIsInstance<Cardreader.Connected>()
+      // With no connected readers the result is NOT_CONNECTED. This also keeps first() from being
+      // called on an empty list.
+      if (connected.isEmpty()) {
         PaymentReadiness.NOT_CONNECTED
       } else {
+        val readiness = connected.map { it.paymentReadiness }
+        // A payment runs on one chip reader, so that reader explains why a dip or tap can't start.
+        val chipReasons = connected.filterIsInstance<ConnectedSmart>().paymentReader()
+          ?.paymentReadiness
+          ?: readiness.first()
         // Each kind of payment is combined separately. For example, if reader A has dip NotReady
         // and tap Ready, and reader B has dip Ready and tap NotReady, both dip and tap come out
-        // Ready. If no reader is ready for a kind, the first reader's reason is used. cardInserted
-        // is true if any reader has a card in.
+        // Ready. cardInserted is true if any reader has a card in.
         PaymentReadiness(
-          emvDipReady = readiness.map { it.emvDipReady }.combined(),
-          emvTapReady = readiness.map { it.emvTapReady }.combined(),
-          swipeReady = readiness.map { it.swipeReady }.combined(),
-          tmnTapReady = readiness.map { it.tmnTapReady }.combined(),
+          emvDipReady = readiness.map { it.emvDipReady }.combined(chipReasons.emvDipReady),
+          emvTapReady = readiness.map { it.emvTapReady }.combined(chipReasons.emvTapReady),
+          swipeReady = readiness.map { it.swipeReady }.combined(readiness.first().swipeReady),
+          tmnTapReady = readiness.map { it.tmnTapReady }.combined(chipReasons.tmnTapReady),
           cardInserted = readiness.any { it.cardInserted }
         )
       }
@@ -78,7 +86,8 @@
     }
 
   /**
-   * The first EMV-ready chip reader is chosen. If none is ready, the first chip reader is taken
+   * The interaction runs on the chip reader whose reasons [readerReadiness] reports. The first
+   * EMV-ready chip reader is chosen. If none is ready, the first chip reader is taken
    * anyway. If there are no chip readers, the method returns at once with an interaction whose
    * only event is ErrorStartingPayment(NotConnected). That interaction drops all actions and never
    * reports a reader.
@@ -86,8 +95,7 @@
   override fun startPaymentInteraction(request: PaymentInteractionRequest): PaymentInteraction {
     // This blocks until the latest readers' state is available.
     val smartReaders = cardreaders.state().cardreaders.filterIsInstance<ConnectedSmart>()
-    val reader = smartReaders.firstOrNull { it.emvReadiness() == Readiness.Ready }
-      ?: smartReaders.firstOrNull()
+    val reader = smartReaders.paymentReader()
       ?: return PaymentInteraction(
         events = Observable.just(
           PaymentInteractionEvent.FatalError.ErrorStartingPayment(Readiness.NotReady.NotConnected)
@@ -124,8 +132,13 @@
   }
 
   /**
-   * The list must not be empty. readerReadiness calls this only after its isEmpty check.
+   * The chip reader a payment runs on: the first EMV-ready one, else the first one, or null if the
+   * list is empty. [startPaymentInteraction] and [readerReadiness] must agree on this choice.
    */
-  private fun List<Readiness>.combined(): Readiness =
-    if (any { it == Readiness.Ready }) Readiness.Ready else first()
+  private fun List<ConnectedSmart>.paymentReader(): ConnectedSmart? =
+    firstOrNull { it.emvReadiness() == Readiness.Ready } ?: firstOrNull()
+
+  /** Ready when any reader is, else [reason]. */
+  private fun List<Readiness>.combined(reason: Readiness): Readiness =
+    if (any { it == Readiness.Ready }) Readiness.Ready else reason
 }
